Overwriting a table from a cursor can destroy data. OverwriteData deletes the old rows first, and any row the table rejects is silently dropped, so a cursor with one column the table lacks leaves the table empty with no error. The caller's progress callback also hears nothing while rows are copied.

An overwrite should replace all rows or leave the old ones in place and throw, without going on to Initialize. Columns the table lacks should be ignored, but a cursor with rows and no matching column should count as a failure. Progress should be reported during the copy.

OverwriteData starts with a plain DELETE FROM on the table, outside any transaction of its own. Unless the caller has opened one, that delete is final before a single replacement row has been read. Whatever goes wrong afterwards, whether the cursor fails to read or the process dies, the old rows are gone and only part of the new ones exist.

The second weakness is quieter. Each row goes in through database.insert, which on Android catches the SQL exception, logs it and returns -1, and the loop ignores that return value. The loop also puts every name from cursor.columnNames into the values, whether or not the table has such a column. Suppose the table has id and word, and the cursor has id, word and note with two rows. Today the delete runs, both inserts fail because note is unknown, and Initialize is called on an empty table as if all went well. The caller has no sign that anything is wrong.

I want the delete and the copy to be one unit. BeginTransaction and EndTransaction look like the natural tools, but the header comment says that EndTransaction always marks the transaction successful, so every pair commits. Putting EndTransaction in a finally block would commit exactly the half-finished state I want to avoid, and changing it would alter what other callers rely on. So I add a small private helper, inTransaction, that marks success only after its block returns and always ends the transaction. An exception then rolls back and travels on to the caller. Android allows nested transactions, so a caller that already holds one still works; a failure inside would make the outer one roll back too, which is right for an overwrite that did not happen.

Rollback only helps if a rejected row is noticed, so the copy uses insertOrThrow in place of insert. This is a real change in behaviour. With five rows where the third breaks a unique constraint, today's code ends with the other four in the table and no error. The new code throws at the third, the old rows come back, and Initialize does not run. I prefer that to skipping, because a table missing some rows is hard to tell from a good one.

Being strict about rows makes it important to be lenient about extra columns, otherwise the id, word, note case would merely turn from an empty table into an exception. Before deleting anything, sharedColumns opens queryTable on the target, reads its column names, closes that cursor and keeps the indices of the incoming columns that match. SQLite ignores case in column names, so the comparison does too. In the example the indices are 0 and 1, both rows are stored with id and word, and note is dropped. Columns that the table has and the cursor lacks are still left out of the insert, so they take their default, and if there is no usable default the insert throws and the old rows stay.

One case needs its own check. If the cursor has rows but shares no column with the table, there is nothing meaningful to insert, so copyRows raises an IllegalArgumentException through require and the delete is rolled back. An empty cursor is different: today it clears the table, and that is a legitimate request, so a count of zero passes the check and still clears it. The count is taken after the delete, which keeps the present order of deleting first and reading the cursor second.

The callback is the remaining gap. updateProgress is only handed to Initialize, and StatisticsDatabase overrides Initialize with an empty body, so there an overwrite reports nothing at all. PartDatabase names the three arguments current, total and why, so I pass the rows copied, the cursor's count and null, since I have no text to offer. Reporting every row would be wasteful on a large table, so it happens every 100 rows and at the last one: 250 rows give reports at 100, 200 and 250, and the two-row example gives a single 2 of 2. The callback now runs while the transaction is open, so one that waits on another thread using the same database could stall; it probably only updates a display, but the callers should be checked for that.

Initialize stays after the transaction, not inside it. Its implementations live in the subclasses and may run statements that a transaction forbids, and erase already carries a comment that SQLite rejects VACUUM there. The cost is that a failure in Initialize does not bring the old rows back, only a failure in the copy does.

Tests should pin down the extra-column case keeping both rows, a constraint failure midway leaving the original rows and throwing without calling Initialize, a cursor with rows but no shared column behaving likewise, an empty cursor still clearing the table, and the 100, 200, 250 sequence. A column differing only in case, and a blob and a null surviving the copy, are worth a check as well.

@@ -2,7 +2,8 @@
  * Shared base for SQLite wrappers: a subclass's Open assigns database and sets isOpened, and the
  * helpers here then run raw SQL against it. EndTransaction always marks the transaction successful
  * before ending it, so every BeginTransaction/EndTransaction pair commits. OverwriteData replaces
- * a table's rows with another cursor's rows and then calls the subclass's Initialize.
+ * a table's rows with another cursor's rows in one transaction that rolls back on failure, and
+ * then calls the subclass's Initialize.
  */
 package com.database
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+
+// Rows copied between two progress reports while a table is overwritten.
+private const val PROGRESS_STEP = 100
 
 abstract class BaseDatabase() {
 
@@ -27,6 +31,20 @@
     fun EndTransaction() {
         database.setTransactionSuccessful()
         database.endTransaction()
+    }
+
+    /**
+     * Unlike BeginTransaction/EndTransaction, this commits only when the block returns normally;
+     * an exception rolls everything back and reaches the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     fun erase(table: String) {
@@ -49,15 +67,36 @@
         return database.rawQuery("SELECT * FROM $table", null)
     }
 
+    // Indices of the cursor's columns that the table also has; SQLite ignores case in their names.
+    private fun sharedColumns(table: String, cursor: Cursor): List<Int> {
+        val known = queryTable(table).use { it.columnNames }
+        return cursor.columnNames.indices.filter { index ->
+            known.any { it.equals(cursor.getColumnName(index), ignoreCase = true) }
+        }
+    }
+
     fun OverwriteData(table: String, cursor: Cursor, updateProgress: (Int, Int, String?) -> Unit) {
-        database.execSQL("DELETE FROM $table")
+        val columns = sharedColumns(table, cursor)
+        inTransaction {
+            database.execSQL("DELETE FROM $table")
+            copyRows(table, cursor, columns, updateProgress)
+        }
+        // Outside the transaction, so a subclass may run statements that one forbids.
+        Initialize(updateProgress)
+    }
+
+    private fun copyRows(table: String, cursor: Cursor, columns: List<Int>, updateProgress: (Int, Int, String?) -> Unit) {
+        val total = cursor.count
+        // An empty cursor just clears the table; rows without a usable column are a failure.
+        require(total == 0 || columns.isNotEmpty()) { "No column of the cursor exists in $table" }
         val values = ContentValues()
+        var copied = 0
         if (cursor.moveToFirst()) {
             do {
                 values.clear()
-                var j = 0
 
-                for (name in cursor.columnNames) {
+                for (j in columns) {
+                    val name = cursor.getColumnName(j)
                     // Blobs are copied as bytes; every other column type goes through getString,
                     // so numbers are stored as their text form and nulls stay null.
                     if (cursor.getType(j) == Cursor.FIELD_TYPE_BLOB) {
@@ -65,12 +104,15 @@
                     } else {
                         values.put(name, cursor.getString(j))
                     }
-                    j++
                 }
-                database.insert(table, null, values)
+                // insert would only log a rejected row; throwing lets the transaction roll back.
+                database.insertOrThrow(table, null, values)
+                copied++
+                if (copied % PROGRESS_STEP == 0 || copied == total) {
+                    updateProgress(copied, total, null)
+                }
             } while (cursor.moveToNext())
         }
-        Initialize(updateProgress)
     }
 
     abstract fun Open(context: Context)
